When sending a payment-details request fails, the caller can get the wrong error. If the connection then also fails to close, the close error replaces the send error, and the reason the request never went out is lost. Failures while closing the producer or session during a failed send are thrown away entirely. A failed send should always surface as the send failure, with any cleanup failures attached to it for diagnosis. Behaviour after a successful send should stay as it is: producer and session close failures are ignored, and a connection close failure is still reported.

The method builds a text message, sends it, and reads the provider-assigned message ID. Everything sits in one try block with a catch for JMSException that simply rethrows, followed by a finally block that closes the producer, then the session, then the connection. The producer and session close failures are caught and dropped, with comments noting that closing the connection releases them anyway. A connection close failure is caught and rethrown with `throw e`.

The trouble is the order in which Java settles exceptions. When a finally block throws, its exception replaces whatever was already propagating from the try or catch. Say `producer.send` throws JMSException A because the send queue cannot be reached, and the broker connection is already broken, so `connection.close()` throws JMSException B. The catch rethrows A, the finally runs, and the rethrow of B wins. The caller sees only B, which says something about closing a connection. A, the real reason the request was not sent, is gone. The same happens to a RuntimeException from the provider inside the try, because the catch does not match it and the finally can still replace it. In the same failed-send case, any close failures on the producer and session are discarded, even though they might help explain what went wrong.

A successful send is a different case. The message has already gone out, and the current rules make sense there: the producer and session close failures really are harmless once the connection closes, and the header comment documents that a connection close failure is rethrown. I want to keep that path exactly as it is, so the only change a caller can notice is on the failure path.

To do this I need the finally block to know whether the try completed normally. I plan to declare a `Throwable failure` next to `messageId`, set it in the JMSException catch just before the rethrow, and add a second catch for RuntimeException that does the same. Catching RuntimeException does not change what propagates, since it is rethrown at once. Its only purpose is to record the failure so the finally block can protect it. I am writing two catches rather than a multi-catch to match the plain style of the file.

With that flag in place, the connection close follows a simple rule. If there is no failure, the close exception is thrown as today. If there is one, the close exception is attached with `addSuppressed` and the finally block completes normally, so the original exception carries on to the caller. The producer and session catches get the same attach-when-failed treatment in place of their comments. When there is no failure, the call does nothing, so those failures are still ignored after a successful send, as before. I am moving the connection logic into a small `closeConnection` helper because it now branches, and it reads better than a nested if inside the finally block. The producer and session blocks stay inline because they only need a single call.

I also thought about wrapping the send failure and the close failure together in a new JMSException using `setLinkedException`. That would change the exception type and message the caller sees, and the linked slot may already hold the provider's own cause, so overwriting it would lose information. Suppressed exceptions leave the original object untouched, including its error code and linked exception, and they show up in stack traces without any extra work. Another option was to drop connection close failures altogether, but that would hide leaked connections after successful sends and contradict the documented behaviour.

There is one awkward edge case. `Throwable.addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. A provider could plausibly throw the same cached exception instance from both send and close once the connection is dead. A shared `suppress` helper checks that the failure exists and is not the same object as the close failure before attaching it, so the finally block cannot itself blow up and hide the send failure.

This relies on `addSuppressed`, which needs Java 7 or later. The project is probably on a recent enough runtime for an EJB 3 container, but that still has to be checked against the build settings. Close methods declared to throw JMSException could still throw a RuntimeException, which would escape the finally block as before. I am leaving that alone because the JMS API does not declare it and guarding against it would need a wider catch than this problem justifies.

The header comment currently says close failures on producer and session are ignored and one on the connection is rethrown. After the change that is only true after a successful send, so I need to rewrite it to describe both paths. The comments in the producer and session catches also need to say why they still matter on the failure path. The old comment above the connection close moves into the helper's javadoc.

Take the worked case again. Send throws A and connection close throws B. Today the caller catches B and `getSuppressed()` is empty. After the change the caller catches A, and `A.getSuppressed()` holds B. If the producer close also threw C, it would be there too, before B, because the producer is closed first. If the send succeeds with some ID and only the producer close fails, the method returns that ID, both today and after the change. If the send succeeds and the connection close throws B, the caller gets B in both versions.

A test for this would use a stub QueueConnectionFactory whose producer throws on send and whose connection throws on close. It should assert that the thrown exception is the send exception, that the close exception is among its suppressed exceptions, and that a successful send with a failing connection close still throws the close exception. A further case, where the same instance is thrown from send and close, should confirm that the caller gets that instance with nothing suppressed and no IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends one request as a non-persistent text message that names the reply queue, and returns the
  * message ID the provider assigned. Each call creates and then closes its own connection, session
- * and producer. Close failures on the producer and session are ignored, and one on the connection
- * is rethrown.
+ * and producer. If building or sending the message fails, that failure is what the caller gets and
+ * any close failures are attached to it as suppressed exceptions. After a successful send, close
+ * failures on the producer and session are ignored, and one on the connection is rethrown.
  */
 package za.co.garvevan.business.party.bankingdetails;
 
@@ -35,6 +36,8 @@
 		MessageProducer producer = null;
 		Session queueSession = null;
 		String messageId = null;
+		// The failure of the send itself, if any; a close failure must never replace it.
+		Throwable failure = null;
 		
 		try {
 
@@ -68,6 +71,11 @@
 
 
 		} catch (JMSException e) {			
+			failure = e;
+			throw e;
+
+		} catch (RuntimeException e) {
+			failure = e;
 			throw e;
 
 		} finally {
@@ -76,7 +84,9 @@
 				try {
 					producer.close();
 				} catch (JMSException e) {
-					// Closing the session and connection below also releases the producer.
+					// Closing the session and connection below also releases the producer, so this
+					// only matters when it explains more about a failed send.
+					suppress(failure, e);
 				}
 			}
 
@@ -84,20 +94,43 @@
 				try {
 					queueSession.close();
 				} catch (JMSException e) {
-					// Closing the connection below also releases the session.
+					// Closing the connection below also releases the session, so this only matters
+					// when it explains more about a failed send.
+					suppress(failure, e);
 				}
 			}
 
-			// Unlike the producer and session, a failure closing the connection is rethrown to the
-			// caller.
-			if (null != connection) {
-				try {
-					connection.close();
-				} catch (JMSException e) {
-					throw e;
-				}
-			}
+			closeConnection(connection, failure);
 		}
 		return messageId;
 	}
+
+	/**
+	 * Closes the connection. Unlike the producer and session, a failure here is rethrown to the
+	 * caller when the send succeeded. When the send failed, that failure is already on its way to
+	 * the caller, so the close failure is attached to it rather than put in its place.
+	 */
+	private static void closeConnection(QueueConnection connection, Throwable failure)
+			throws JMSException {
+		if (null != connection) {
+			try {
+				connection.close();
+			} catch (JMSException e) {
+				if (null == failure) {
+					throw e;
+				}
+				suppress(failure, e);
+			}
+		}
+	}
+
+	/**
+	 * Records a close failure on the failure of the send, if there is one. A provider may hand back
+	 * the same exception instance it already threw, and an exception cannot suppress itself.
+	 */
+	private static void suppress(Throwable failure, JMSException closeFailure) {
+		if (null != failure && failure != closeFailure) {
+			failure.addSuppressed(closeFailure);
+		}
+	}
 }
